Every record that the goods parser produces carries an image URL fixed to 100 by 100. A screen that shows goods larger than a small thumbnail can only stretch that picture, because the requested size cannot be changed when the parser is created. Let whoever creates the parser choose the side length of the square image to ask for. A side of zero or less should be refused with an IllegalArgumentException at creation. Code that creates the parser without a size must keep getting 100 by 100 URLs, and the comments should say how the size is chosen.

The image step in parseGoods does two things. It resolves the image key against AppConfig.imageBaseUrl, then passes the result to ApiRequestBuilder.appendSizeSuffix with the literals 100 and 100. Those two numbers are the only source of the size, and nothing that a caller passes in can reach them. The class declares no constructor, so there is also no moment at which a caller could state a preference.

This matters because the suffix is already part of the URL when the record comes back. A caller that wants a larger picture would have to take the suffix off again, which means knowing its format, or resolve the image key a second time on its own. Subclassing helps little, since an override of parseGoods that calls the existing method also receives a finished 100 by 100 URL. The size has to be known before the suffix is appended, so the parser itself has to hold it.

I want the size to be a constructor argument kept in a final field. An extra parameter on parseGoods would be the other obvious route, but that method takes only the JSON object, and a size would then have to travel through whatever calls it for each item. A setter would avoid that, yet it would let the size change between two items handled by the same parser and leave a list with mixed pictures. With a final field, every record from one parser asks for the same size.

I take one number, not a separate width and height. Today both arguments are 100, so these lines do not reveal which of the two is the width. Offering two values would mean committing to an order that first has to be checked in appendSizeSuffix, and a mistake there would swap the sides without any error. A single side used for both arguments keeps the pictures square, as they are now, and is correct whichever order the method expects. If a screen ever needs a rectangular picture, that can be added once the order is confirmed.

Declaring a constructor that takes an int removes the implicit one without arguments, so I have to write that one out. DeliveryParser creates its parser with new GoodsParser(), and that line must go on compiling and yield the same URLs. The explicit version hands 100 to the new constructor, so the default lives in one constant and both routes pass through the same assignment.

Two inputs show the effect. Take an object whose imgKey is a.jpg. Under the present lines, appendSizeSuffix always receives the resolved URL with 100 and 100. Under the new lines, new GoodsParser() still leads to 100 and 100, while new GoodsParser(300) leads to 300 and 300 for the same key. The resolving step is the same in both cases, and so is the fallback to goodsSeriesImg when the key is empty, because the size only comes into play after the key has been settled.

A side of 0 or a negative one makes no sense as a picture size, and letting it through would produce a URL that probably fails only when the image is loaded, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value. A side of 1 is the smallest accepted. I set no upper limit, because nothing here says what the image server allows, and that is worth checking before anyone asks for very large pictures.

The comment above the suffix call names 100 by 100 as a fixed fact, so it has to change with the code, and the header and parseGoods should say where the size comes from. A test should pin down that the parser created without arguments gives the same imageUrl as one created with 100, that a parser created with 300 gives the URL which appendSizeSuffix builds for 300 and 300, and that 0 and -1 are both refused at construction.

@@ -3,7 +3,8 @@
  * price, name, ids, count and status, builds a sized image URL and fills two lists through helper
  * parsers. parseGoodsAttrs feeds each keyed attribute JSON string to a new GoodsAttrParser, and
  * parsePromotions reads the promotion array through CouponParser. Both helpers return null instead
- * of an empty list, so users of the record must handle null lists.
+ * of an empty list, so users of the record must handle null lists. The image URL asks for a square
+ * picture, 100 by 100 unless the parser is created with another size.
  */
 package com.quarivo.f2c.mould.types;
 
@@ -22,6 +23,32 @@
 import org.json.JSONObject;
 
 public class GoodsParser extends JsonParser {
+
+    // Side of the square image that is asked for when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+
+    // Used as both width and height of the image, for every item this parser reads.
+    private final int imageSize;
+
+    /**
+     * Creates a parser whose image URLs ask for a 100 by 100 picture.
+     */
+    public GoodsParser() {
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser whose image URLs ask for a square picture of the given side.
+     *
+     * @param imageSize side of the picture, used for both width and height; must be above 0
+     * @throws IllegalArgumentException if imageSize is 0 or negative
+     */
+    public GoodsParser(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+    }
 
     /**
      * value must be JSON object text; each non-empty string stored under a key returned by keysOf
@@ -66,6 +93,10 @@
         return null;
     }
 
+	/**
+	 * Builds the record for one goods object. Its image URL asks for the size this parser was
+	 * created with.
+	 */
 	protected OrderRecord parseGoods(JSONObject obj) throws JsonDataException, JSONException{
 		OrderRecord order = new OrderRecord();
 
@@ -100,10 +131,10 @@
        if(TextUtils.isEmpty(img)) {
            img = obj.optString("goodsSeriesImg");
        }
-       // The image key is first resolved against the configured image base URL, and the 100 by 100
-       // size suffix is then appended to that resolved URL.
+       // The image key is first resolved against the configured image base URL, and the suffix for
+       // a square of imageSize is then appended to that resolved URL.
        order.imageUrl = ApiRequestBuilder.resolveUrl(AppConfig.imageBaseUrl, img);
-       order.imageUrl = ApiRequestBuilder.appendSizeSuffix(order.imageUrl, 100, 100);
+       order.imageUrl = ApiRequestBuilder.appendSizeSuffix(order.imageUrl, imageSize, imageSize);
        order.goodsSeriesId = obj.optString("goodsSeriesId");
        // entries gets the parsed promotion list, or null when there is none.
        order.entries = this.parsePromotions(obj);
